Once a prologue picture starts, nothing can hold it. The worker threads in PrologImage sleep through fixed intervals, so scrolling, numbered frames and the hold on a comment picture all run on even when the host screen wants them to stand still, and the viewer misses part of the prologue.

Let the host call SetPause(true) to hold the prologue at its current step and SetPause(false) to carry on from there, with IsPaused() to ask which applies. Paused time must not count towards any delay. A fade already under way may finish. Prologues that are never paused keep their present pacing.

The view has three kinds of timed work, and each is driven by a plain sleep on its own thread. The scroll worker sleeps 20 ms per step, AniThread sleeps 200 ms per frame and then 3 seconds on the last one, and CommentThread sleeps for the delay it was given. None of them consults any pause state before or after sleeping, so once started they run at their own pace. The need comes straight from that: a host that wants the prologue to stand still has nothing to call.

SetImage is a fourth case with no worker at all. Its fade-in listener starts the fade-out directly when the fade-in ends, so there is no moment between the two at which anything could wait. If I only teach the threads to pause, a picture shown through SetImage still disappears while the view is supposedly held. That path has to take part too.

The simplest idea is a boolean flag that each loop polls. For the scroll that would nearly do, since it comes round every 20 ms, but CommentThread makes one long sleep. A flag checked after that sleep would let the delay run down during the pause, and the picture would fade the instant the host resumes. The time itself has to stop, not just the action after it.

So I want one shared wait that measures only unpaused time. WaitStep takes a number of milliseconds, keeps what is left of it, and blocks on a lock. While paused it waits with no timeout. While running it waits for the remainder and subtracts what has elapsed. SetPause changes the flag and calls notifyAll under the same lock in both directions, because setting the pause has to wake a timed wait early so that the elapsed part is booked before the clock stops.

Take a comment picture with a delay of 5000, paused 2000 ms into the wait and resumed ten seconds later. Under the present lines the sleep ends at 5000 ms, in the middle of the pause, and commenthandler gets its message then. With WaitStep the remainder drops to about 3000 at the moment of the pause, stays there for ten seconds, and the message goes out about 15000 ms after the wait began. Without a pause both give about 5000.

For frames, take End equal to 10 and a ten-second pause just after frame 4 is requested. Today six more frame messages follow, the last about 1200 ms later, and the fade-out request comes about 4400 ms after frame 4, long before the host resumes. With the shared wait, frame 5 is requested only after the resume, once the rest of its 200 ms has passed, and the 3 second hold follows in full after the last frame.

There is a gap at the start of AniThread. It sends its first message before its first sleep, and its start is tied to the end of a fade-in, which is allowed to finish during a pause. A thread started while paused would therefore still advance one frame. Calling WaitStep(0) ahead of the loop closes that: with nothing left to wait for, it returns at once when running and blocks only when paused.

The same zero-length wait solves SetImage. Its listener can start a CommentThread with a delay of 0, which asks for the fade-out as soon as the view is not paused. The separate fadeout built at the bottom of SetImage then has no purpose, and keeping it would leave three definitions of the same fade. This relies on FadeOut, which the comment in SetComment says CommentThread triggers, using the same two-second fade and clearing the bitmap afterwards; the delay + 4000 ms figure there fits that, but it is worth checking. The cost is one short-lived thread and one handler message between the two fades.

I considered holding the fade animations themselves partway. An AlphaAnimation started on the view offers no simple pause, so I would have to record how far it got and build a new one from that alpha, for every fade. Letting a fade of at most two seconds run out and stopping before the next step seems the better trade, and the comment on SetPause says so. A message already posted when the pause arrives falls under the same rule: that one step still happens.

An endless wait brings a new risk. Today every sleep ends by itself, so a worker finishes eventually even if the screen has gone. A worker blocked in a paused wait would keep the view alive for good if the host closes without resuming. Releasing the pause in onDetachedFromWindow returns to today's situation, where the worker simply runs out. The consequence is that a view which is detached and attached again is no longer paused, so the method's comment should state it.

PrologActivity drives this view through SetImage, SetGif, SetComment and SetScrollAction, passing values from its action entries. It probably has its own timing for moving from one entry to the next, and a pause here does not stop that. If it starts a new picture while an old worker is held, the old worker will fade the new picture on resume. I would rather state that the host must start nothing new during a pause than build a cancellation scheme that this need does not call for. Existing calls keep their signatures.

Interrupts keep their meaning. The present catch blocks print the trace and carry on, and WaitStep does the same in one place, so the three workers lose their repeated try blocks. One small difference is that sleep throws IllegalArgumentException for a negative delay, whereas WaitStep treats it as nothing left to wait for. A negative delay given to CommentThread would thus fade the picture at once instead of killing the thread, which I am content with.

Elapsed time comes from System.nanoTime, because a change to the wall clock during a pause must not distort the remainder. Truncating to milliseconds can only make a wait slightly longer, and a full uninterrupted wait of 20 ms normally books at least 20, so the scroll stays at 5 px per step with the same interval. The flag is read and written only under the lock, so it needs no further visibility guarantee, and waiting releases the lock, so SetPause never blocks the calling thread for long.

A test should pin down four things: that WaitStep with a pause in the middle returns only after the resume plus the remainder, that WaitStep(0) returns immediately when running and blocks when paused, that a picture from SetImage stays up while paused after its fade-in, and that detaching the view frees a held worker. It should also confirm that an unpaused comment picture still lasts about its delay plus 4000 ms. The comments that state fixed durations need the paused case added, or they would become untrue.

@@ -4,7 +4,9 @@
  * or numbered pictures scrolled upward end to end (SetScrollAction). Worker threads time each step
  * and post messages to handlers created with the view, so setImageBitmap, startAnimation and
  * invalidate run on that thread. The workers and onDraw share panbitmap, panbitmap2, imagefilename
- * and the scroll offsets. SetPan must set the size before any scrolling.
+ * and the scroll offsets. SetPan must set the size before any scrolling. SetPause holds the
+ * workers between two steps, and all their waits go through WaitStep so that paused time does
+ * not count.
  */
 package com.zensaren.apifunc;
 
@@ -131,6 +133,64 @@
 		Height = h;
 	}
 
+	// Guards bPaused; workers wait on it in WaitStep.
+	final Object pauselock = new Object();
+	boolean bPaused = false;
+
+	/**
+	 * Holds the prologue at its current step (true) or lets it go on from there (false). A fade
+	 * that is already running, or a step already posted to a handler, still finishes. The caller
+	 * should start no new picture while paused, because a held worker acts on whatever picture is
+	 * shown when it goes on.
+	 */
+	public void SetPause(boolean pause) {
+		synchronized(pauselock) {
+			bPaused = pause;
+			// Wakes the workers on a pause too, so that they stop counting their delay.
+			pauselock.notifyAll();
+		}
+	}
+
+	public boolean IsPaused() {
+		synchronized(pauselock) {
+			return bPaused;
+		}
+	}
+
+	/**
+	 * Waits ms milliseconds of unpaused time on a worker thread. With ms 0 it returns at once
+	 * unless the view is paused. An interrupt only cuts the wait short.
+	 */
+	void WaitStep(long ms) {
+		long left = ms;
+		synchronized(pauselock) {
+			try {
+				while(bPaused || left > 0) {
+					if(bPaused) {
+						pauselock.wait();
+					}
+					else {
+						long begin = System.nanoTime();
+						pauselock.wait(left);
+						left -= (System.nanoTime() - begin) / 1000000;
+					}
+				}
+			}catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause when the view leaves its window, because a held worker would otherwise wait
+	 * forever and keep the view alive. A view attached again is therefore not paused.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		SetPause(false);
+	}
+
 
 	public void SetGif(String prefix, int lastframe ) {
 		// Frame 1 appears with a 2 s fade-in, and AniThread steps through frames 2 to lastframe
@@ -189,7 +249,7 @@
 		fadein.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {				
 					// CommentThread waits delay ms and then triggers FadeOut, so the picture stays
-					// about delay + 4000 ms in all.
+					// about delay + 4000 ms in all, plus any time spent paused.
 					new CommentThread(delay).start();	
 			}
 			public void onAnimationRepeat(Animation animation) {
@@ -212,10 +272,9 @@
 		fadein.setDuration(2000);
 		fadein.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				// fadeout is assigned below, after this animation has started, and is ready by the
-				// time the 2 s fade-in ends. The picture therefore fades straight back out with no
-				// hold.
-				startAnimation(fadeout);	
+				// With delay 0 the picture fades straight back out with no hold, unless the view
+				// is paused; then it stays until the pause ends.
+				new CommentThread(0).start();
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
@@ -224,20 +283,6 @@
 			}
 		} );
 		startAnimation(fadein);	
-
-		fadeout = new AlphaAnimation(1,0);
-		fadeout.setDuration(2000);
-		fadeout.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				setImageBitmap(null);
-			}
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-		} );
-
 	}
 
 	@Override
@@ -271,8 +316,8 @@
 		}
 	}
 	/**
-	 * Waits Delay ms off the UI thread and then asks commenthandler to fade the picture out; an
-	 * interrupt only cuts the wait short.
+	 * Waits Delay ms of unpaused time off the UI thread and then asks commenthandler to fade the
+	 * picture out; an interrupt only cuts the wait short.
 	 */
 	class CommentThread extends Thread{
 		int Delay =0;
@@ -280,31 +325,22 @@
 			Delay =delay;
 		}
 		public void run() {
-			try {
-				sleep(Delay);
-			}catch (InterruptedException e) {
-				e.printStackTrace();				
-			}
+			WaitStep(Delay);
 			commenthandler.sendEmptyMessage(1);
 		}
 	};
 	class AniThread extends Thread{
 		public void run() {
 			// Sends one frame step every 200 ms for frames 2 to End, so End 10 gives 9 steps over
-			// 1.8 s. It then holds the last frame for 3 s before asking for the fade-out.
+			// 1.8 s. It then holds the last frame for 3 s before asking for the fade-out. Time
+			// spent paused comes on top of both.
+			// The fade-in may have ended during a pause, so frame 2 has to wait for its end.
+			WaitStep(0);
 			for(int i = 2;i<End+1;i++) {
 				chghandler.sendEmptyMessage(1);
-				try {
-					sleep(200);
-				}catch (InterruptedException e) {
-					e.printStackTrace();				
-				}
-			}
-			try {
-				sleep(3*1000);
-			}catch (InterruptedException e) {
-				e.printStackTrace();				
-			}			
+				WaitStep(200);
+			}
+			WaitStep(3*1000);
 			chghandler.sendEmptyMessage(2);
 		}
 	}
@@ -373,7 +409,8 @@
 		}
 		
 		 /**
-		  * Every 20 ms, moves each loaded slot up 5 px (250 px/s) and asks for a repaint.
+		  * Every 20 ms, moves each loaded slot up 5 px (250 px/s) and asks for a repaint. While
+		  * the view is paused, the slots stay where they are.
 		  * currentpan marks the slot that holds the newest picture. When that picture's bottom
 		  * edge comes into view, the next picture is loaded into the other slot at y = Height, so
 		  * the pictures follow one another. A slot whose picture has fully left the top is
@@ -391,12 +428,7 @@
 		        	 Message m = new Message();
 		        	 m.what =SCROLLDO;
 	         		scrollhandler.sendMessage(m);		        		                  
-		             try {
-		                 sleep(20);
-		             }
-		             catch (InterruptedException e) {
-		                 e.printStackTrace();
-		             }
+		             WaitStep(20);
 		             if(panbitmap !=null ) {
 		            	 if(ScrYpos + nHeight <= 0) {
 			                 ScrYpos = Height;
